Search results show each matching name as uniform text, so users cannot see which part of a name matched what they typed. Let the host screen give the result list the searched text, and emphasise that text in each name, ignoring case. A screen that gives no text should look as it does today.

Each bind takes the `name` string out of the row's JSON and hands it unchanged to `tx_chooseson_name`. The adapter holds the context, the list and the mode string, but nothing about what was searched for. Even if the activity has the typed text, the row has no way to show why it matched. With long, similar form names, that leaves the user to reread every result.

I want the adapter to accept the searched text and turn matching stretches of the name bold. A separate `setKeyword` suits this better than another parameter on `updataList`, because `FormSeachActivity` already calls `updataList(null,"")` and `updataList(mDatas,selectype)`, and both must keep compiling and behaving as they do. I choose bold over a colour because a colour would have to be picked against a row layout and theme that I would be guessing at. The setter only stores the value, and its comment tells callers to set it before `updataList`, which should be what redraws the rows. The activity still has to pass its search text for users to see anything, so that is probably the follow-up there.

For matching I use `regionMatches` with case ignored, not `indexOf` on lowercased copies. Lowercasing can change a string's length in some scripts, and the resulting offsets could then point outside the original name. Every occurrence is marked, not just the first. A null keyword becomes an empty one, and an empty keyword, or one longer than the name, leaves the name unstyled.

Take the name "Travel Leave Form" and the keyword "leave". At present the row shows the whole name in one style. Afterwards the same characters appear, with positions 7 to 12 in bold, so "Leave" stands out in its original capitals. With no keyword set, the same name has no spans and looks as it does now. A test should pin down that span range, a name with two occurrences, a keyword that does not occur, and the null and empty cases, checking each time that the text itself is unaltered.

@@ -8,6 +8,10 @@
 package com.fenlenor.tjej.qestion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,28 @@
     private Context context;
     private ArrayList<QuestSelectBean> mData;
     private String selectype;
+    private String keyword = "";
     public FormSeachAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Text to show in bold inside each name; null or "" marks nothing. Set it before updataList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -71,7 +94,7 @@
             // listener set.
             JSONObject jsonObject =  new JSONObject(questSelectBean.getData());
             String name = jsonObject.getString("name");
-            holder.tx_chooseson_name.setText(name);
+            holder.tx_chooseson_name.setText(markKeyword(name));
             // "1" shows the icon and "2" hides it; any other value leaves the previous visibility.
             if(selectype.equals("1")){
                 holder.ima_formson_select.setVisibility(View.VISIBLE);
